When Android rebuilds the host activity, the headphones notice comes back with the wrong message. A notice raised for hearing aid mode or for calibration returns with the testing title, because its mode is forgotten. If the screen then raises its own notice again, the two are stacked and the user has to close both.

A rebuilt notice should keep the title it was raised with, and raising a notice should replace an older one held under the same tag. Existing callers must keep working unchanged, and the close icon must stay the user's only way to close it.

The mode of this notice lives in one private field, type, which starts as TYPE_TESTING and is overwritten only by the constructor that takes an int. That is enough for as long as the instance the activity built stays alive. It stops being enough when the activity is destroyed and rebuilt, because Android then creates the fragment again by itself, through the no-argument constructor, and nothing carries the field over.

A concrete case is the calibration notice. The activity builds it with TYPE_CALIBRATION, which is 3, and the first time round the title selection sees 3 and uses the calibration text. After a rebuild the new instance has only the field's initial value, 1, so the first comparison matches and the title becomes hint_tv_please_with_ear_testing. The hearing aid mode, 2, fails in the same way. Only the testing notice comes back correct, and that is by luck, since its value is also the default.

The second half of the problem is in showing. Past its guard, show hands straight over to super.show, and showAllowingStateLoss does a plain add. Neither looks at whether the manager already holds a notice. The audiometry, calibration and hearing aid home screens each build a new fragment and show it with an empty string as the tag. If one of them does that during its start-up, which is probable but still has to be checked, a rebuild leaves the restored notice and the new one on screen together. Back and outside taps do not close the dialog, so the user has to find the close icon twice.

For the mode I want the fragment's arguments. The framework saves them with the fragment and hands them back to the instance it rebuilds, before any view is created, so they are meant for this kind of construction-time value. The int constructor can fill them itself, which means every existing call, such as new HeadphonesCheckFragment(HeadphonesCheckFragment.TYPE_AIDING), compiles and behaves as before on first display.

The obvious alternative is to keep the field and write it out in onSaveInstanceState, then read it back later. That works too, but it needs a save step and a restore step that must stay in agreement, for a value that never changes after construction. With arguments there is one write and one read. I also drop the field entirely, because keeping it beside the arguments would leave two places that could disagree about the mode.

Reading goes through a small helper that falls back to TYPE_TESTING when there are no arguments or the key is absent. That matches what the no-argument constructor gives today, so an instance someone builds that way still shows the testing title. The comparisons themselves are untouched: onCreateView only takes the value into a local before them, and an unexpected value such as 7 still ends in the calibration text, as the comment there says.

With that in place the calibration example comes out differently after a rebuild. The framework restores a bundle whose type entry is 3, the helper returns 3, the comparison with TYPE_TESTING fails, and the calibration title appears again. For mode 2 the helper returns 2, and the TYPE_AIDING branch is taken.

For the stacking, the question is which of two notices should stay. Keeping the restored one and quietly ignoring the new show call looks tempting, but the activity holds a reference to the fragment it has just built, and a later dismiss on that reference would then act on something that was never added. The user would be left with a dialog the activity can no longer reach. So the older notice must go and the newer one must stay. This also gives the right title if the two were raised for different modes.

In show, the removal has to be its own transaction, because super.show creates and commits its own. Both are queued on the same manager in order, so the old notice goes before the new one arrives. The removal comes after the existing early return for a saved or destroyed manager, so a call that shows nothing also removes nothing. In showAllowingStateLoss the transaction is already built by hand, so the removal can join the add in it, and the two are committed or lost together.

The lookup is deliberately narrow. It asks the manager for the fragment under the given tag and accepts it only if it is another HeadphonesCheckFragment. The type check matters because an empty tag is an easy one for some other fragment to share, and this class has no business removing a stranger. The check against this matters as well: showing an instance that is already added is a caller's mistake that the framework answers in its own way, and I do not want to turn that into a silent remove and add.

Two limits remain. The manager's lookup sees only what has already been executed, so two show calls in the same pass of the main loop can still stack. Forcing pending transactions to run inside show would close that gap, but it could throw when show is called from within another transaction, and the restored-notice case does not need it. The lookup also returns a single fragment, so if some other kind of fragment was added later under the same tag, an older notice beneath it is left alone.

A replaced notice may still be referenced by whoever showed it. If dismiss is then called on it, it no longer belongs to a manager, and the base method will probably fail on that. The dismiss override already catches whatever the base throws and prints it, so the host does not crash. I only want the comment there to name this case, since it becomes an ordinary one. The comment in onStart needs the same care: the close icon remains the user's only exit, but a newer notice can now take the dialog's place as well.

Callers will notice one difference without any rebuild: showing a second notice under a tag that already holds one now replaces the first, where both used to stay up. That is what is wanted, since two copies of a notice that blocks the screen serve nobody. Anyone who calls setArguments with a bundle of their own after construction would lose the mode, though the three screens pass it only through the constructor.

Tests should build the notice with each of the three modes, recreate the host activity, and check that the title is unchanged. Another should recreate the host, show a fresh notice under the empty tag, run the pending transactions, and expect exactly one notice, the fresh one. I would also pin down that a different fragment under the same tag survives a show, that a no-argument instance still gets the testing title, and that dismissing a replaced notice throws nothing.

@@ -1,7 +1,10 @@
 /*
- * A non-cancelable notice dialog whose title is picked from three mode constants and which closes
- * only through its close icon. The mode comes from the constructor and is read once in
- * onCreateView, and onStart then sizes and centers the window. The show, showAllowingStateLoss and
+ * A non-cancelable notice dialog whose title is picked from three mode constants and which the
+ * user closes only through its close icon. The mode comes from the constructor and is kept in the
+ * fragment's arguments, so an instance rebuilt by the system still has it. onCreateView reads it
+ * once, and onStart then sizes and centers the window. Showing a notice removes an older one that
+ * the manager holds under the same tag, so a restored notice and a new one don't pile up.
+ * The show, showAllowingStateLoss and
  * dismiss overrides guard the fragment transactions when the host's state has been saved or torn
  * down. They do this by skipping the call, by forcing the commit, or by swallowing the thrown
  * exception.
@@ -9,6 +12,7 @@
 package com.pellador.hearing.mvp.view.widget.dialog;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -37,17 +41,31 @@
     public static final int TYPE_AIDING = 2;//助听
     public static final int TYPE_CALIBRATION = 3;//矫正
     /**
-     * Stays TYPE_TESTING for any instance built with the no-argument constructor, because the mode
-     * is kept only in this field.
+     * Arguments key of the mode. The system rebuilds this fragment through the no-argument
+     * constructor and then hands the saved arguments back, which a plain field would not survive.
      */
-    private int type = TYPE_TESTING;
+    private static final String ARG_TYPE = "type";
 
     public HeadphonesCheckFragment() {
         Log.d("HelpListenerHomeActivity","[重新创建了]");
     }
 
     public HeadphonesCheckFragment(int type) {
-        this.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
+    }
+
+    /**
+     * Returns the mode this notice was first built with, also after the system has rebuilt it.
+     * An instance that never got a mode counts as TYPE_TESTING.
+     */
+    private int readType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TYPE_TESTING;
+        }
+        return args.getInt(ARG_TYPE, TYPE_TESTING);
     }
 
     @Override
@@ -62,6 +80,7 @@
         // Any value other than TYPE_TESTING or TYPE_AIDING, TYPE_CALIBRATION included, falls
         // through to the calibration text; for example, a type of 7 still shows the calibration
         // hint.
+        int type = readType();
         if (type == TYPE_TESTING) {
             tv_title.setText(R.string.hint_tv_please_with_ear_testing);
         } else if (type == TYPE_AIDING) {
@@ -76,7 +95,8 @@
     public void onStart() {
         super.onStart();
         // The back key and outside taps can't close this dialog, so the close icon's dismiss is
-        // the only way out.
+        // the user's only way out. Apart from that, a newer notice shown under the same tag
+        // takes this one's place.
         setCancelable(false);
         // 获取窗口对象及参数
         Window dialogWindow = getDialog().getWindow();
@@ -106,6 +126,12 @@
         if (manager.isStateSaved() || manager.isDestroyed()) {
             return;
         }
+        // The base show commits a transaction of its own, so the older notice is removed in a
+        // separate one that is queued ahead of it.
+        Fragment previous = findPrevious(manager, tag);
+        if (previous != null) {
+            manager.beginTransaction().remove(previous).commit();
+        }
         super.show(manager, tag);
     }
 
@@ -125,17 +151,35 @@
             e.printStackTrace();
         }
         FragmentTransaction transaction = manager.beginTransaction();
+        Fragment previous = findPrevious(manager, tag);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
         transaction.add(this, tag);
-        // Commits even after state has been saved, at the cost that the add may be lost if the
-        // host is later restored.
+        // Commits even after state has been saved, at the cost that the add, and the removal of
+        // an older notice with it, may be lost if the host is later restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Finds the notice that showing this one should replace, typically one the system restored
+     * together with the host. Returns null if the tag is free, belongs to another kind of
+     * fragment, or belongs to this very instance.
+     */
+    private Fragment findPrevious(FragmentManager manager, String tag) {
+        Fragment found = manager.findFragmentByTag(tag);
+        if (found == this || !(found instanceof HeadphonesCheckFragment)) {
+            return null;
+        }
+        return found;
     }
 
     @Override
     public void dismiss() {
         try {
-            // Any exception from the base dismiss, such as one raised after state is saved, is
-            // printed instead of being thrown.
+            // Any exception from the base dismiss is printed instead of being thrown. It may be
+            // raised after state is saved, or because a newer notice has replaced this one and
+            // it no longer belongs to a manager while the host still holds it.
             super.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
